On the device manager page, tapping the entry of the main device first sends the "devmng-maincls" statistics event on the UI thread and only then builds the revoke confirmation. Whatever that reporting costs is added to the wait between the tap and the prompt. The prompt should come up first, with the statistics no longer in its way. Every opened prompt must still be counted once, with the same event values. It is fine for the event to go out a moment later, and for a prompt that fails to open not to be counted.

In mode 1, when the page's device has type 1, the click handler does two things in a row. It calls PingbackUtils.sendPassportPingbackWithRseat with "devmng-maincls", "Passport" and "devmng", and after that it calls DialogUtils.showConfirmDialog. Both run inside onClick, so on the UI thread the dialog cannot start to be built until the pingback call returns. The user is waiting for the dialog and gets nothing from the pingback, so the order is the wrong way round for responsiveness.

I don't know how expensive the pingback call is. It probably collects parameters and hands a request to some queue, which is cheap on a good day and less so on the first call or on a slow device. I don't want to claim a figure for it. The argument holds without one: work the user does not need should not precede the work the user asked for, and here nothing in the dialog call uses a result of the pingback.

Simply swapping the two statements would not be enough. showConfirmDialog probably only adds the window and schedules its first layout and draw, and those happen after onClick has returned. A pingback placed directly after it, still inside the click, would hold up that first frame just as much as it holds up the dialog today. So the send has to leave the click handler as well as move behind the dialog call. Posting it to the main looper after the dialog call does both: the handler returns at once, and the message is queued behind the work that showing the dialog has already scheduled.

I considered a background thread and decided against it. The pingback helper is called on the UI thread here today, and I would have to check whether it is safe elsewhere before moving it. Staying on the main thread keeps that assumption intact. An idle handler is the other candidate, but a page with a running animation can keep the queue busy for a long time, and then the event could be late by an unbounded amount. A plain post has neither problem.

Using view.post on the clicked view is tempting because the view is at hand, but it is the wrong tool. The device manager page hands this listener to a dialog, and TaskClickListener calls its onClick directly with the view it received. If that view belongs to a dialog that is being dismissed, a runnable posted through it may never run. A Handler on Looper.getMainLooper() does not depend on any view being attached. The runnable also sits in a static method and uses only literals, so it does not keep the page or its activity alive while it waits.

For a device of type 1, the present sequence is pingback, then dialog, then return. The new sequence is dialog, then return, then one pingback with the same three strings. For a device of type 0, the handler calls page.checkDeviceBeforeSwitch() and sends nothing from here, before and after. Two clicks that each reach the branch still give two dialogs and two events, so the count keeps its meaning.

Two differences remain. If showConfirmDialog throws, the event has already been sent today, while afterwards it is never queued. That suits a number meant to say how often the prompt opens. Also, if the dialog helper reports its own display under "revoke_pop", the two events would arrive in the opposite order; whether it does, and whether any evaluation relies on that order, still has to be checked. The existing comment says the pingback goes out before the dialog shows, so it must be rewritten, keeping its useful half about counting openings and not confirmations.

A test should pin the order with a paused main looper: after onClick with type 1, the dialog has been requested and no pingback has been sent; once the looper is drained, exactly one has been sent with the three expected values. A second case with another device type should show that draining the looper sends nothing from this class and that checkDeviceBeforeSwitch was called once.

@@ -4,9 +4,14 @@
  * 1 (main device), it asks for confirmation before revoking main device rights, and otherwise it
  * checks the device before switching. Mode 2 starts polling on the verification page, and any
  * other mode passes the click to the switch-account presenter.
+ *
+ * The revoke prompt is requested before its pingback is sent, and the pingback waits until the
+ * click has returned, so that reporting does not add to the time between the tap and the prompt.
  */
 package com.iqiyi.pexui.editinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.psdk.exui.R;
@@ -41,9 +46,6 @@
                 PhoneMainDeviceManagerPageV2 page = (PhoneMainDeviceManagerPageV2) target;
                 // 如果此页面为主设备，弹框提示是否解除主设备权限
                 if (page.mdeviceInfo.getDeviceType() == 1) {
-                    // The pingback is sent before the dialog shows, so it counts how often the
-                    // revoke prompt opens, not how often it is confirmed.
-                    PingbackUtils.sendPassportPingbackWithRseat("devmng-maincls", "Passport", "devmng");
                     DialogUtils.showConfirmDialog(
                             page.activity,
                             "确认解除主设备权限？",
@@ -52,6 +54,9 @@
                             "确认", new RevokeConfirmClickListener(page),
                             "revoke_pop"
                     );
+                    // Reported whatever the user answers, so it counts how often the revoke
+                    // prompt opens, not how often it is confirmed.
+                    reportRevokePromptOpened();
                 } else {
                     page.checkDeviceBeforeSwitch();
                 }
@@ -64,4 +69,20 @@
                 break;
         }
     }
+
+    /**
+     * Queues the pingback for an opened revoke prompt behind the work that showing the dialog has
+     * already put on the main looper.
+     *
+     * The clicked view is not used for posting, because it may belong to a dialog that is being
+     * dismissed, and its queue might then never run. The runnable holds no reference to the page.
+     */
+    private static void reportRevokePromptOpened() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PingbackUtils.sendPassportPingbackWithRseat("devmng-maincls", "Passport", "devmng");
+            }
+        });
+    }
 }
